The reais amount field repeats itself in several ways. Every constructor builds its own pt-BR currency format. The text watcher builds another one on each keystroke. The characters stripped from the text are spelled out twice, with slightly different sets. Two identical caret listeners are created, and colour lookups are copied into each styling method. This makes the digit handling easy to get out of step between the watcher and the value getter. It should be simplified so that the field formats, parses and styles from one place each, with no change in what callers see.

This view turns every digit the user types into cents. afterTextChanged strips R, $, comma, dot, minus and whitespace with the pattern "[R$,.\\-\\s]". It parses what is left, divides by 100 and writes the pt-BR currency text back, remembering it in current. getCurrentValue goes the other way: it strips "[R$,.\\s]" from current, trims, and divides by 100 as a float. setCurrentValue formats a float through the currencyInstance field.

The duplication is spread across the class. All three constructors repeat the same line, assigning NumberFormat.getCurrencyInstance(new Locale("pt", "BR")). afterTextChanged ignores that field and builds a fresh currency format for the same locale on every change, then sets its maximum fraction digits to 2. The field comment even apologises for this, saying the field is used only by setCurrentValue. So the class has two formatters for one job, and the one used while typing is rebuilt on each call.

The two stripping patterns are the more worrying part. They are meant to be inverses of each other; the header comment says getCurrentValue strips "the same characters". The getter's pattern, however, lacks the minus. Today that is harmless only because current is either the empty string or the output of formatting a non-negative number. cleanString contains no minus, so parseDouble gives zero or more, and the formatted text never carries a sign. I want one pattern and one helper used by both sides, so the watcher and the getter cannot drift apart. Using the watcher's fuller pattern in the getter changes nothing reachable, because a minus never appears in current.

The trim in getCurrentValue goes at the same time. The pattern already removes whitespace, and current never holds control characters: it is either "" or formatted text. So trim can only ever see a string it leaves unchanged.

For the formatter, a field initializer or a static shared instance would both be obvious choices. The risk is timing. init attaches the text watcher, and init is probably called from the InlineTextFormView constructor, before this class's field initializers and constructor bodies run. If anything in the super constructor changes the text after init, afterTextChanged could run while currencyInstance is still null. Today that path is safe because the watcher makes its own format. To keep it safe, the formatter is created on first use by a small private accessor. The field is declared without an initializer, so a value assigned during the super constructor is not reset afterwards. Both afterTextChanged and setCurrentValue go through the accessor. The accessor applies the two-fraction-digit limit that the watcher applies today. The currency format for reais uses two fraction digits by default, so the limit probably changes nothing for setCurrentValue. A single NumberFormat on one view is used only from the UI thread, so sharing it between the two methods is fine.

The constructors then shrink to their super calls. The locale becomes a static constant, so it is written once.

In init, the editText and labelText listeners are two anonymous classes with the same body. Each moves the selection to the end of editText's text. One listener instance, assigned to both views, says the same thing once. The comment above it stays as it is.

The styling methods repeat getContext().getResources().getColor(...) four times. A private colour helper removes that repetition without touching which resource each method uses. setLabelTypeFaceDark begins with exactly the body of setLabelTypeFace, so it calls that method and then sets the dark colour. setTextColor looks up white once and applies it to both views. The results are identical: the same typeface flags and the same colour resources on the same views.

Here is one example traced through the watcher. The user has typed 1, 2, 3, 4 and 7. The edit text holds the formatted text of 12.34 with a 7 appended at the end. Stripping gives "12347", parseDouble gives 12347.0, and dividing by 100 gives 123.47, shown with the R$ sign as 123,47. That is what the per-call format produces now, and it is what the shared one produces afterwards. getCurrentValue then strips current back to "12347" and returns 123.47f, under the old pattern and the new one alike.

Here is a second example. If the user deletes everything, cleanString is empty. current becomes "" in both versions and getCurrentValue returns 0f.

Callers must see no difference. getCurrentValue, setCurrentValue, setLabelTypeFace, setLabelTypeFaceDark, setTextTypeFace, setTextColor and the size methods keep their names and signatures. Call sites use them to read initial balances and partial payments, compare a payment with bill.value, subtract a discount from totalOrder, and set totals. All of them get the same floats and the same text. The saved-state format is still a float under "current_value" inside a Bundle, so restored state from before the change still reads correctly.

The comments need mending in step. The field comment on currencyInstance is no longer true and has to describe the shared, lazily built format. The comment in getCurrentValue lists the stripped characters without the minus and should refer to recovering the typed digits instead. The afterTextChanged comment listing the stripped characters stays true. The class header's claim that the getter strips the same characters now holds exactly.

An edge case I checked is the Double boxing in afterTextChanged. parsed/100 unboxes to a double, so format(double) is chosen on the shared instance just as on the local one.

A test should pin down the round trip. Digit strings such as "5", "12347" and "100000" typed into the field should produce the expected pt-BR text, and getCurrentValue should return the digits divided by 100. Clearing the field should give 0. setCurrentValue(0) followed by getCurrentValue() should return 0, as the partial-payment form relies on that. The test should also check that formatting a value, reading it back and formatting it again gives identical text.

@@ -30,9 +30,18 @@
 
 public class CurrencyInlineFormView extends InlineTextFormView implements TextWatcher {
 
-    /**
-     * Used only by setCurrentValue. afterTextChanged builds its own format, limited to two
-     * fraction digits.
+    /** Locale whose currency format every amount in this field is written with. */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    /**
+     * Characters stripped from the text to recover the typed digits: R, $, comma, dot, minus and
+     * whitespace.
+     */
+    private static final String NON_DIGITS = "[R$,.\\-\\s]";
+
+    /**
+     * Shared by afterTextChanged and setCurrentValue, limited to two fraction digits. It is built
+     * on first use through getCurrencyFormat.
      */
     private NumberFormat currencyInstance;
     /**
@@ -43,21 +52,15 @@
 
     public CurrencyInlineFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        currencyInstance = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-
     }
 
     public CurrencyInlineFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        currencyInstance = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-
     }
 
 
     public CurrencyInlineFormView(Context context) {
         super(context);
-        currencyInstance = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-
     }
 
     @Override
@@ -73,19 +76,15 @@
 
         // Tapping the field or its label moves the caret to the end, so typed digits become the
         // least significant ones.
-        editText.setOnClickListener(new OnClickListener() {
+        OnClickListener moveCaretToEnd = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Selection.setSelection(editText.getText(), editText.getText().length());
             }
-        });
-
-        labelText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Selection.setSelection(editText.getText(), editText.getText().length());
-            }
-        });
+        };
+
+        editText.setOnClickListener(moveCaretToEnd);
+        labelText.setOnClickListener(moveCaretToEnd);
     }
 
     public void setLabelTypeFace(){
@@ -94,13 +93,13 @@
 
     public void setTextTypeFace(){
         editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
-        editText.setTextColor(getContext().getResources().getColor(R.color.dashboard_black_light));
+        editText.setTextColor(colorOf(R.color.dashboard_black_light));
     }
 
 
     public void setLabelTypeFaceDark(){
-        labelText.setTypeface(labelText.getTypeface(), Typeface.BOLD);
-        labelText.setTextColor(getContext().getResources().getColor(R.color.dashboard_black_light));
+        setLabelTypeFace();
+        labelText.setTextColor(colorOf(R.color.dashboard_black_light));
     }
 
     public void setTextSizeSmall(){
@@ -145,20 +144,15 @@
 
             // R, $, comma, dot, minus and whitespace are removed, leaving the digits the user
             // entered.
-            String cleanString  = s.toString().replaceAll("[R$,.\\-\\s]","");
+            String cleanString  = stripToDigits(s.toString());
 
             // If nothing is left, the field is cleared and current becomes "".
             if(cleanString.length() > 0){
-
 
                 // Dividing by 100 makes the last two digits the cents. For example, the digits
                 // 12347 give 123.47, shown as 123,47 with the R$ sign.
                 Double parsed = Double.parseDouble(cleanString);
-                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-                currencyFormat.setMaximumFractionDigits(2);
-                String formatted = currencyFormat.format(parsed/100);
-
-                current = formatted;
+                current = getCurrencyFormat().format(parsed/100);
 
             }else{
 
@@ -174,10 +168,10 @@
     }
 
     public float getCurrentValue() {
-        // R, $, comma, dot and whitespace are stripped from current. For example, a formatted
-        // 1.234,56 becomes "123456" and then 1234.56f; empty text returns 0.
-        String val = current.replaceAll("[R$,.\\s]", "");
-        val = val.trim();
+        // The typed digits are recovered from current with the same stripping as
+        // afterTextChanged. For example, a formatted 1.234,56 becomes "123456" and then
+        // 1234.56f; empty text returns 0.
+        String val = stripToDigits(current);
         if (val.isEmpty())
             return 0f;
         else
@@ -186,12 +180,13 @@
 
     public void setCurrentValue(float currentValue) {
         // current is updated only in afterTextChanged, not here.
-        setText(currencyInstance.format(currentValue));
+        setText(getCurrencyFormat().format(currentValue));
     }
 
     public void setTextColor(){
-        editText.setTextColor(getContext().getResources().getColor(R.color.white));
-        labelText.setTextColor(getContext().getResources().getColor(R.color.white));
+        int white = colorOf(R.color.white);
+        editText.setTextColor(white);
+        labelText.setTextColor(white);
     }
 
     @Override
@@ -217,4 +212,26 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Returns the currency format shared by afterTextChanged and setCurrentValue, creating it on
+     * first use. It may be needed before the constructors finish, since the text watcher is
+     * attached during init.
+     */
+    private NumberFormat getCurrencyFormat() {
+        if (currencyInstance == null) {
+            currencyInstance = NumberFormat.getCurrencyInstance(BRAZIL);
+            currencyInstance.setMaximumFractionDigits(2);
+        }
+        return currencyInstance;
+    }
+
+    /** Removes R, $, comma, dot, minus and whitespace, leaving only the typed digits. */
+    private static String stripToDigits(String text) {
+        return text.replaceAll(NON_DIGITS, "");
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
 }
